The load-more footer in the connected-users list only displays state. When it shows its text, tapping it does nothing, so a screen that wants "tap to load more" has to find the footer view itself and keep its state in step with the adapter. The adapter should let the owning screen be told when the user taps a footer that is not loading. The footer should switch to its progress bar at once when a load really starts, and stay as it is when the screen declines. Footers bound while loading, or with nobody listening, must stay inert as today.

The adapter binds three kinds of rows chosen by itemType: 2 for a connected user, 3 for a header, and 4 for the load-more footer. For footers, bindMore only handles moreType 17 and hands it to bindProgress. That method writes footText into R.id.foot_text and then checks model.description. A value of "1" hides the text and shows the progress bar. Anything else shows the text and hides the bar. That is all the footer does. It can show "load more", "no more" or a spinner, but it cannot be used to trigger anything.

This leaves a gap between what the footer says and what it does. A footer that reads "load more" looks like something you can tap, but the adapter attaches nothing to it. A screen that wants to react would have to reach into the view holder from outside the adapter and set its own click handling. It would also have to remember to turn the spinner on. That logic belongs next to the code that already decides whether the footer is loading, which is bindProgress.

I want a small callback interface that the owning screen can register through a setter. It should take the footer model and return a boolean. The boolean matters because of how the footer works. The same footer is used for "load more" and for "no more", and bindProgress's own comment says both show as text under any description other than "1". The adapter has no way to tell those two apart. If it switched every tapped footer to the spinner, a "no more" footer would start spinning forever. Letting the listener say whether a load really started keeps that decision with the screen, which knows whether there is another page. I considered a second magic description value to mark "no more", but callers do not set such a value today, and inventing one would mean every caller has to learn a new convention before it behaves correctly.

When the listener returns true, the adapter sets model.description to "1" and runs bindProgress again on the same holder. The text disappears and the progress bar appears straight away, without waiting for the caller to refresh the list. Writing to the model is in line with what the adapter already does in bindGender, which replaces a null gender on the model itself. The caller is still the one that later puts a non-loading description back and rebinds once its load finishes. That is how the footer leaves the loading state today, so nothing changes there.

Recycling is the main edge case. A RecyclerView reuses footer holders, so a holder that was once bound as a tappable footer can later be bound while loading, or after the listener has been cleared. The new binding step therefore always sets the click state explicitly. When the footer is loading or no listener is set, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on, so both calls are needed to make the text a plain label again.

Inside the click handler I read the listener field again rather than capturing it at bind time, and I check the description once more. If the screen clears the listener after binding, a tap does nothing. If something has already put the footer into the loading state, a second quick tap cannot fire a second load. The handler is rebuilt on every bind, so it always refers to the model and holder it was bound with.

While I am here I replace the bare numbers the adapter switches on with named constants: the three item types, moreType 17, and the loading description "1". The listener code has to refer to "loading" in two places. Spreading more copies of the literal "1" through the file is exactly how these values drift apart. The constants keep their current values, so every case label and comparison means the same as before. getItemType still returns item.itemType untouched. The constants are static, so the anonymous MultiTypeSupport passed to super in the constructor can use them without trouble. Because they are compile-time constants, they are also legal as switch case labels.

The comments that describe these switches name the raw numbers. I update them so they refer to the constants while still stating the values, so nobody has to look the values up. The comment at the top of the file describes what footers show. It gains a sentence about the tap behaviour, because that is now part of what the class does.

Here is an example. Take a footer with itemType 4, moreType 17, footText "Load more" and a description other than "1". Today it binds with the text visible and the progress bar gone, and a tap does nothing. With a registered listener that returns true, the same bind gives the same look. A tap calls the listener with that model, sets description to "1", and rebinds, which leaves the text gone and the progress bar visible. The rebind also finds the footer loading, so it strips the click listener and a second tap cannot fire. If the listener returns false, as it would for a "No more" footer, the model and the views stay exactly as they were.

Now take a footer whose description is already "1". Old and new lines both show the progress bar and hide the text, and the new lines also leave the text without a click listener. For a footer bound with no listener registered, the new lines produce the same visibility as today and a text view that is not clickable. That matches today's behaviour for a freshly inflated view.

What callers notice is limited to opting in. The constructor still takes only a Context, so constructing the adapter from getActivity(), as the connection-success screen does, compiles and behaves exactly as before. Until someone calls the new setter, no footer reacts to taps. bindProgress keeps its public signature. Its parameters become final so the click handler can capture them, which does not affect callers. User rows, headers and items of unknown type bind exactly as before, because only the case labels in those switches change.

I leave footers with a moreType other than 17 alone. bindMore still ignores them, as its comment says. Those footers never go through bindProgress, so they get neither the text binding nor the tap handling. Giving them behaviour would be a separate decision about what they are meant to display.

A test should pin down several things. Binding a non-loading footer with a listener makes foot_text clickable, and a tap calls the listener with the bound model. A true return flips description to "1", hides foot_text and shows the progress bar. A false return leaves description and visibility untouched. Binding while loading, or without a listener, leaves foot_text not clickable, even when the holder was previously bound as a tappable footer. Another case should clear the listener after binding and check that a tap then does nothing. A last case should confirm that the item type values 2, 3 and 4 still map to the same layouts.

@@ -2,7 +2,9 @@
  * Binds a list of users who connected to networks, made up of header rows, user rows and a
  * load-more footer chosen by each item's itemType. User rows show an avatar, name, signature, a
  * gender and age badge, the network name, and the description in the password field. Headers show
- * the description as a title, and footers show either footer text or a progress bar.
+ * the description as a title, and footers show either footer text or a progress bar. When a
+ * load-more listener is set, tapping the footer text asks the listener for the next page and,
+ * if a load starts, switches the footer to its progress bar.
  */
 package app.wifi.adapter;
 
@@ -26,19 +28,41 @@
 
 public class ConnectedPersonAdapter extends SimpleAdapter<ConnSuccPersonModel> {
 
+    /** Item type of a user row. */
+    public static final int TYPE_USER = 2;
+    /** Item type of a section header. */
+    public static final int TYPE_HEADER = 3;
+    /** Item type of the load-more footer. */
+    public static final int TYPE_FOOTER = 4;
+    /** The footer moreType that shows either footer text or a progress bar. */
+    public static final int MORE_TYPE_PROGRESS = 17;
+    /** Footer description that marks a load in progress. */
+    public static final String FOOT_STATE_LOADING = "1";
+
+    /**
+     * Receives taps on a footer that is not loading. Return true when a load really starts, so the
+     * footer switches to its progress bar; return false (for example when there is nothing more to
+     * load) to leave the footer text as it is.
+     */
+    public interface OnLoadMoreListener {
+        boolean onLoadMore(ConnSuccPersonModel footer);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
     public ConnectedPersonAdapter(Context context) {
         super(context, new MultiTypeSupport<ConnSuccPersonModel>() {
 
             @Override
             public int getLayoutId(int viewType) {
-                // Types 2, 3 and 4 map to the user row, header and footer layouts; any other type
-                // falls back to the user row layout.
+                // TYPE_USER (2), TYPE_HEADER (3) and TYPE_FOOTER (4) map to the user row, header
+                // and footer layouts; any other type falls back to the user row layout.
                 switch (viewType) {
-                    case 2:
+                    case TYPE_USER:
                         return R.layout.item_connect_user;
-                    case 3:
+                    case TYPE_HEADER:
                         return R.layout.item_conn_succ_header;
-                    case 4:
+                    case TYPE_FOOTER:
                         return R.layout.item_user_footer_more;
                     default:
                         return R.layout.item_connect_user;
@@ -56,16 +80,24 @@
     public void bindItem(CommonViewHolder h, ConnSuccPersonModel item) {
         // Items of any other type get the user layout but are not bound.
         switch (item.itemType) {
-            case 2:
+            case TYPE_USER:
                 bindConnected(h, item);
                 break;
-            case 3:
+            case TYPE_HEADER:
                 bindTitle(h, item);
                 break;
-            case 4:
+            case TYPE_FOOTER:
                 bindMore(h, item);
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the footer text. Pass null to make the
+     * footer text a plain label again; footers bound afterwards no longer react to taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
 
@@ -113,25 +145,57 @@
     }
 
     public final void bindMore(CommonViewHolder holder, ConnSuccPersonModel model) {
-        // Only moreType 17 is handled; other footers are left as they are.
+        // Only MORE_TYPE_PROGRESS (17) is handled; other footers are left as they are.
         switch (model.moreType) {
-            case 17:
+            case MORE_TYPE_PROGRESS:
                 bindProgress(holder, model);
                 break;
         }
     }
 
-    public final void bindProgress(CommonViewHolder holder, ConnSuccPersonModel model) {
-        // A description of "1" (loading) shows the progress bar instead of the footer text; any
-        // other value shows the text (load more, no more) and hides the progress bar.
+    public final void bindProgress(final CommonViewHolder holder, final ConnSuccPersonModel model) {
+        // A description of FOOT_STATE_LOADING ("1") shows the progress bar instead of the footer
+        // text; any other value shows the text (load more, no more) and hides the progress bar.
         holder.setText(R.id.foot_text, model.footText);
-        if (!"1".equals(model.description)) {
-            holder.findTextView(R.id.foot_text).setVisibility(View.VISIBLE);
+        TextView footText = holder.findTextView(R.id.foot_text);
+        boolean loading = FOOT_STATE_LOADING.equals(model.description);
+        if (!loading) {
+            footText.setVisibility(View.VISIBLE);
             holder.getView(com.quamenia.wifipartner.R.id.progressBar).setVisibility(View.GONE);
         } else {
-            holder.findTextView(R.id.foot_text).setVisibility(View.GONE);
+            footText.setVisibility(View.GONE);
             holder.getView(com.quamenia.wifipartner.R.id.progressBar).setVisibility(View.VISIBLE);
         }
+        bindFooterClick(holder, model, footText, loading);
+    }
+
+    /**
+     * Lets the footer text start the next load when a listener is set and the footer is not
+     * already loading. A holder recycled from a tappable footer is reset here, so a loading
+     * footer or one bound without a listener never fires.
+     */
+    private void bindFooterClick(final CommonViewHolder holder, final ConnSuccPersonModel model,
+                                 TextView footText, boolean loading) {
+        if (loading || onLoadMoreListener == null) {
+            footText.setOnClickListener(null);
+            footText.setClickable(false);
+            return;
+        }
+        footText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLoadMoreListener listener = onLoadMoreListener;
+                if (listener == null || FOOT_STATE_LOADING.equals(model.description)) {
+                    return;
+                }
+                if (listener.onLoadMore(model)) {
+                    // Switch this footer to its progress bar right away; the caller resets the
+                    // description and rebinds once the load ends.
+                    model.description = FOOT_STATE_LOADING;
+                    bindProgress(holder, model);
+                }
+            }
+        });
     }
 
 
